An SMS that has already gone out is reported as failed when closing the connection afterwards goes wrong. The user then sees the failure result instead of the description and may well send the same message, and pay for it, a second time. The reported outcome should depend only on whether the message was sent. Sends that really fail must still be reported as failures.

In the present code the send and the close that follows it share one try block. After smsconn.send(txtmessage) returns, sent becomes true and smsconn.close() runs. If that close throws, control lands in catch (Exception e), whose first act is to set sent back to false. The existing comment even describes this, so it looks deliberate, but it is the wrong answer to the question isSent() asks. Once send() has returned without an exception, the message has been handed over, and trouble while releasing the connection cannot call it back.

The effect reaches the user. The screen that polls this object shows getDescription() when isSent() is true and getResult() otherwise, so a failed close swaps the description for whatever the failure path left behind. That is probably an error text, and for an IllegalArgumentException it can be null or a leftover from an earlier attempt. Either way the natural reaction is to try again, which for a text message means a duplicate and probably a second charge.

I want a close failure never to enter the outer catch. The failure path already closes with its own null check and an ignored exception, so the rule that a close error does not matter exists there; it is just missing on the success path. I put that rule into one small private helper, closeQuietly, and call it from both places. Moving sent = true below the close would not help, because a failing close would then skip it altogether. A single close in a finally block would also work, but it would additionally close the connection when an Error escapes, and it would move the close on failure behind the handling of the exception. Keeping both calls where they are leaves that order alone.

Take phone "12345" and message "HELLO", with send() returning normally and close() throwing an IOException. Today sent goes to true, the catch sets it to false, close() is tried a second time, and isSent() ends up false. With the helper, the IOException is swallowed, the catch is not entered, close() is called once, and isSent() stays true. If send() itself throws the IOException, sent is false under both versions and the connection is closed once. If opening fails, smsconn is still null, and the null check now sits in the helper, so nothing is closed.

The one side effect is that a close which fails after a successful send is no longer attempted again; I see little value in that retry. The comment above sent = true has to change, since it states the old behaviour. A test should use a connection whose close() throws and check that isSent() is true after run(), then one whose send() throws and check that isSent() is false and close() was still called.

@@ -56,20 +56,14 @@
             txtmessage.setPayloadText(message);
             // send the message
             smsconn.send(txtmessage);
-            // Set before close(), so a failure while closing still leaves sent false through the
-            // catch below.
+            // The message is out as soon as send() returns. Closing cannot take that back, so a
+            // failure there must not lead into the catch below.
             sent = true;
             // close the connection
-            smsconn.close();
+            closeQuietly(smsconn);
         } catch (Exception e) {
             sent = false;
-            if (smsconn != null) {
-                try {
-                    smsconn.close();
-                } catch (Exception ce) {
-                    // ignore
-                }
-            }
+            closeQuietly(smsconn);
             // IllegalArgumentException leaves result untouched, so a caller sees the error text of
             // any earlier failed send or null.
             if (e instanceof IllegalArgumentException) {
@@ -82,6 +76,21 @@
         // Written last; a polling thread should read isFinished() before
         // trusting isSent() or getResult().
         finished = true;
+    }
+
+    /*
+     * Closes the connection, if there is one. A failure while closing says nothing about whether
+     * the message was sent, so it is ignored.
+     */
+    private static void closeQuietly(MessageConnection conn) {
+        if (conn == null) {
+            return;
+        }
+        try {
+            conn.close();
+        } catch (Exception e) {
+            // ignore
+        }
     }
 
     /*
